The viewer lets the reader change the text size only through the size combo in the settings bar, so enlarging or shrinking the text while reading means leaving the text and the keyboard. Add the usual zoom shortcuts. Ctrl with "+" should make the main text one point larger. Ctrl with "-" should make it one point smaller. Ctrl+0 should return to the size the panel started with. The shortcuts should work wherever the focus is inside the panel and keep the size combo showing the real size. Sizes should stay within sensible bounds.

Today the main text's size changes in two ways. The size combo's listener parses the combo's item with Integer.parseInt, derives a font of that size from the main text area's current font and remembers the index and value for restoring after bad input. The family combo's listener builds a new plain font from the chosen family and whatever number the size combo holds. Both paths start from the size combo. There is no key binding anywhere in the panel, so the only way to resize is to reach the combo with the mouse or by tabbing.

I want three actions: one point larger, one point smaller, and back to the starting size. They should live in this panel, because the panel already owns font handling and keeps both combos private behind fontSettingPanel. The frame only gets the encoding and reading size combos, the two text areas and the control panel's widgets, so it is the wrong place for this.

The simplest approach is to call setFont on mainTextArea directly, with the current size plus one. The code itself shows why that is a trap. The family listener reads the size from the combo, not from the current font. If a shortcut bypasses the combo, the next family change silently reverts the zoom. The stored fontSizeComboLastSelectedIndex and fontSizeComboLastSelectedValue would also go stale, so the next bad typed value would restore an older size. So the shortcuts will not touch the font at all. They set the combo's selected item to the new size as a string, the same way the catch branch already does with fontSizeComboLastSelectedValue + "". The existing size listener then parses it, derives the font, and records the index and value. One code path stays responsible for applying sizes.

Going through setSelectedItem with a string relies on the combo accepting values that are not in its list. The catch branch's index -1 case shows that typed values happen, so the combo is probably editable. A string that equals a list entry selects that entry with its index, and anything else becomes a typed value with index -1. Either way the listener parses it.

The step starts from mainTextArea.getFont().getSize() rather than from the remembered value. The comment on coustomInitComponents says fontSizeComboLastSelectedValue stays 12 until a valid size is applied, so it does not describe the initial size when the combo starts elsewhere. The font is what the reader actually sees.

Bounds need care. I add fixed limits of 6 and 72 points. Clamping blindly in both directions would be wrong. If someone types 80 into the combo, Ctrl with "+" would then shrink the text to 72, which is the opposite of what the key says. So the rule depends on the direction. When growing, nothing happens if the result would pass 72, and a result below 6 is raised to 6. When shrinking, nothing happens if the result would fall below 6, and a result above 72 is lowered to 72. The raise to 6 matters because the family listener leaves the size at 0 when the combo holds something non-numeric, and building a new Font with 0 gives an invisible font. One press of "+" from there should give readable 6 pt text, not 1 pt.

Two examples. With the main text at 12 pt and the focus in the search field, Ctrl+= today does nothing to the font. With the new code, the combo receives "13", the listener derives a 13 pt font, and the remembered index becomes that entry's index, or -1 with value 13 if "13" is not in the list. With 80 typed into the combo, Ctrl+- gives 72 under the new rule. At 6 pt, Ctrl+- returns without touching the combo, so no action event fires.

Resetting needs the starting selection. coustomInitComponents already reads the combo's selected index at construction to seed fontSizeComboLastSelectedIndex. I keep a copy of that index and of the selected item in separate fields, because the seed field changes with every valid size. Reset selects the stored index when it is non-negative, otherwise the stored item, and does nothing if that item is null. Selecting an index fires the combo's action event even when that index is already selected. So the font is reapplied through the listener, and the text still returns to the right size after a family change left it at 0.

For keys, Ctrl with a plain "+" is awkward. On a US layout the reader presses Ctrl+Shift+=, and on a Japanese layout "+" is Shift+";". A KeyStroke only matches its exact modifiers. So the enlarge action is bound to VK_PLUS, VK_EQUALS, VK_SEMICOLON and the keypad VK_ADD, each with CTRL_DOWN_MASK alone and with CTRL_DOWN_MASK plus SHIFT_DOWN_MASK. Shrink uses VK_MINUS and VK_SUBTRACT with Ctrl, and reset uses VK_0 and VK_NUMPAD0 with Ctrl. The bindings go into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which the class inherits from JComponent, so no extra import is needed for the constant. That map works whether the focus is in the main text, the search field or a combo. A focused component's own WHEN_FOCUSED binding for the same stroke would still win, which is the normal Swing precedence.

The wiring has to run after fontSettingPanel exists, so it is called at the end of coustomInitComponents, and the constructor comment is widened to say that key bindings are installed there too. The class header comment gains a sentence about the shortcuts so it still describes everything the panel does with fonts. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. Every caller keeps working unchanged. The frame still attaches its listeners to the same combos and buttons, and SwingMain still just constructs the panel. No getter changes.

A test should fetch the three actions from the panel's action map under "fontZoomIn", "fontZoomOut" and "fontZoomReset" and check these cases. From 12 pt, zooming in gives a 13 pt main font and a combo item of "13". From 6 pt, zooming out changes nothing. From a typed 80, zooming out gives 72. After a few steps, reset brings back the initial combo index and its size. A check that a family change after zooming keeps the zoomed size would pin down the reason for routing through the combo.

@@ -4,7 +4,8 @@
  * and a short read-only status area at the bottom. Getters expose the inner controls so the frame
  * can attach its listeners. The panel handles font changes itself: the size combo resizes the main
  * text area's current font, and the family combo builds a new plain font from the chosen family
- * and the size combo's number.
+ * and the size combo's number. Ctrl with "+" or "-" steps the size by one point and Ctrl+0 returns
+ * to the starting size; these shortcuts go through the size combo so both stay in step.
  */
 package jp.evtaria.ti.yhj.less.than.more.swview;
 
@@ -12,8 +13,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -30,8 +37,8 @@
 public class LessThanMoreDefaultPanel extends JPanel {
 
     public LessThanMoreDefaultPanel() {
-        // The listeners are added after initComponents because they need fontSettingPanel to
-        // exist.
+        // The listeners and the font zoom key bindings are added after initComponents because
+        // they need fontSettingPanel to exist.
         initComponents();
         coustomInitComponents();
     }
@@ -131,12 +138,20 @@
      */
     private int fontSizeComboLastSelectedIndex = 0;
     private int fontSizeComboLastSelectedValue = 12;
+    /** Bounds for the zoom shortcuts; typing a size into the combo is not limited by them. */
+    private static final int FONT_ZOOM_MIN_SIZE = 6;
+    private static final int FONT_ZOOM_MAX_SIZE = 72;
+    /** Selection of the size combo when the panel is built, restored by Ctrl+0. */
+    private int fontSizeComboInitialIndex = 0;
+    private Object fontSizeComboInitialItem;
 
     private void coustomInitComponents() {
         // Seeds the index from the combo's initial selection; the value stays 12 until a valid
-        // size is applied.
+        // size is applied. The initial selection is also kept apart for the reset shortcut.
         fontSizeComboLastSelectedIndex =
                 fontSettingPanel.getFontSizeCombo().getSelectedIndex();
+        fontSizeComboInitialIndex = fontSizeComboLastSelectedIndex;
+        fontSizeComboInitialItem = fontSettingPanel.getFontSizeCombo().getSelectedItem();
 
         fontSettingPanel.getFontSizeCombo().addActionListener(new ActionListener() {
 
@@ -181,6 +196,72 @@
             }
         });
 
+        installFontZoomKeys();
+    }
+
+    /**
+     * Binds Ctrl with "+" (also "=", ";" and the keypad "+", with or without Shift) to enlarge the
+     * main text by one point, Ctrl with "-" (also the keypad "-") to shrink it, and Ctrl+0 to go
+     * back to the initial size. The bindings hang on this panel, so they work whichever inner
+     * control has the focus.
+     */
+    private void installFontZoomKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        int[] largerKeys = {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON, KeyEvent.VK_ADD};
+        for (int key : largerKeys) {
+            inputMap.put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), "fontZoomIn");
+            inputMap.put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "fontZoomIn");
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "fontZoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "fontZoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fontZoomReset");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "fontZoomReset");
+
+        actionMap.put("fontZoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(1);
+            }
+        });
+        actionMap.put("fontZoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(-1);
+            }
+        });
+        actionMap.put("fontZoomReset", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (fontSizeComboInitialIndex >= 0) {
+                    fontSettingPanel.getFontSizeCombo().setSelectedIndex(fontSizeComboInitialIndex);
+                } else if (fontSizeComboInitialItem != null) {
+                    fontSettingPanel.getFontSizeCombo().setSelectedItem(fontSizeComboInitialItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the main text's size by delta points. The new size goes through the size combo, so
+     * its listener applies the font and remembers the value, and a later family change keeps it.
+     * Growing stops above FONT_ZOOM_MAX_SIZE and shrinking below FONT_ZOOM_MIN_SIZE; a size
+     * outside the bounds is first brought back inside them.
+     */
+    private void stepFontSize(int delta) {
+        int size = getMainTextArea().getFont().getSize() + delta;
+        if (delta > 0) {
+            if (size > FONT_ZOOM_MAX_SIZE) {
+                return;
+            }
+            size = Math.max(size, FONT_ZOOM_MIN_SIZE);
+        } else {
+            if (size < FONT_ZOOM_MIN_SIZE) {
+                return;
+            }
+            size = Math.min(size, FONT_ZOOM_MAX_SIZE);
+        }
+        fontSettingPanel.getFontSizeCombo().setSelectedItem(size + "");
     }
 
     /**
